Rewarded ad callbacks spend time on work nobody uses. A failed load parses the whole error message as JSON and discards every value it reads. A successful load scans the mediation load info without acting on it. A random fallback id is generated on every listener setup, even when no event needs one. The completion event is also assembled on the UI thread just as the reward is delivered. These paths should do only the work that has an effect and keep the UI thread light. Callers must keep receiving the same callbacks, messages and event payloads.

The code around a rewarded ad runs at moments when the user is waiting: a load has just failed, a load has just succeeded, or a reward has just arrived. In each of these places I find computation that either has no outcome or runs on the wrong thread. None of it is enormous on its own, but it all sits in the path of an ad loaded on demand.

The clearest case is the error callback. It first posts the failure text to the UI thread, and that is all the caller ever gets. Then it parses the same message as a JSON array, walks the entries, pulls out three strings per entry and compares the error code with 81018. The values land in local variables that go out of scope at once. Nothing is stored, reported or returned, and the surrounding catch swallows any failure, so the whole block cannot influence anything.

Two inputs show this. With the message `[{"adn_name":"a","mediation_rit":"b","ad_type":"c","error_code":81018,"error_msg":"x"}]` the present code posts `加载失败: ` followed by that text, then builds the array, reads every field and forgets them. With the plain message `timeout` it posts `加载失败: timeout`, then the array constructor throws and the exception is dropped. Afterwards both inputs give exactly the same failure text, and neither the parse nor the thrown exception takes place.

The success callback has the same flaw. It stores the loaded ad, asks the mediation manager for its load info and loops over the list, but the branch for code 81018 holds only a comment. Storing the ad is the part that matters and it stays. The early returns for a missing manager or missing list only guard the empty loop, so they have no purpose without it. One small side effect is that an exception from those SDK getters can no longer escape the load callback, which is harmless. With the parsing gone, the `JSONArray` import has no use either.

I could try to make these scans useful instead, for instance by recording the filtered networks. That would be a new feature with its own questions about where the data goes, and nothing in these lines says who would read it. I could also move the parsing to a background thread, but that only relocates work with no result. Dropping it is the simpler and more honest choice.

The fallback request id is different, because it does have a purpose: events whose SDK request id is missing or empty must share one id. The cost is that `UUID.randomUUID()` draws secure random bytes on every call of `initListeners`, although the SDK probably supplies an id most of the time. Making the value lazy keeps one id per call and pays for it only at first use. I keep the default synchronized form of `lazy`, since events may arrive on different threads and two of them must never end up with different ids. Creating the id inside the event code would break that sharing.

The completion event is a matter of placement. Today the ad is captured, a block is posted, and only inside that block does `buildShowEventJson` read the eCPM data and serialise the payload. If the SDK delivers the reward off the main thread, which is probable but not guaranteed, the UI thread does that work right when the reward is handed over. Building the string before posting leaves only the `onAdEvent` call there. If the callback already arrives on the UI thread, the order of work is effectively unchanged and nothing gets worse.

That move needs care in two respects. The present comment explains that the ad is captured so that a later clearing of `rewardVideoAd` does not matter; a finished string protects against this at least as well, so the comment has to say so. Also, the safe call on `callback` currently skips the building when there is no callback. Building earlier would lose that, so I check for null beforehand and then post nothing at all. For position `home` and ad type `sign`, a caller still receives one event of type `Complete` on the UI thread, after `onRewardArrived` has run.

The payload map gets a small adjustment as well. It takes seventeen fields, while a default linked map resizes once it holds more than twelve, so every event pays for a rehash. Starting at 32 avoids that. It is still a linked map, so the insertion order, and with it the order of the JSON keys, is unaffected. I leave the pretty printing alone, because changing it would alter the text that callers receive.

A test should pin down the visible behaviour rather than the savings. It should check that an array message and a plain message both yield the unmodified failure text, that a loaded ad is stored even when the load info is null, and that two events without an SDK request id carry the same id while a second `initListeners` call gives another. It should also check that the completion event reaches the callback on the UI thread, and that a null callback or a finishing activity gets no event while `onRewardArrived` still fires.

@@ -24,7 +24,6 @@
 import com.belrarex.xfzmsz.core.inter.AdLoadCallback
 import com.belrarex.xfzmsz.utlis.AdManager
 import com.belrarex.xfzmsz.utlis.OaidBlacklist
-import org.json.JSONArray
 import java.util.UUID
 
 const val rewardAdTag = "激励广告"
@@ -167,42 +166,19 @@
     onRewardArrived: (() -> Unit)? = null,
     onAdClosed: (() -> Unit)? = null
 ) {
-    // One random id per call; every event of this ad whose SDK request id is missing or empty uses
-    // it, so Show, Click and Complete share an id.
-    val fallbackRequestId = UUID.randomUUID().toString()
+    // One random id per call, drawn only when an event first needs it; every event of this ad whose
+    // SDK request id is missing or empty uses it, so Show, Click and Complete share an id.
+    val fallbackRequestId by lazy { UUID.randomUUID().toString() }
     rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String) {
             activity.runOnUiThread {
                 callback?.onAdFailed("加载失败: $message")
             }
-            // 解析错误json
-            try {
-                // A message that is not a JSON array, or an entry missing a field, ends the loop
-                // silently in the catch.
-                val jsonArray = JSONArray(message)
-                for (i in 0 until jsonArray.length()) {
-                    val errorObj = jsonArray.getJSONObject(i)
-                    val adnName = errorObj.getString("adn_name")
-                    val mediationRit = errorObj.getString("mediation_rit")
-                    val adnAdType = errorObj.getString("ad_type")
-                    if (errorObj.getInt("error_code") == 81018) {
-                        val errorMsg = errorObj.getString("error_msg")
-                    }
-                }
-            } catch (_: Exception) {
-            }
         }
 
         // The loaded ad is stored but not shown; showing waits until the video is cached.
         override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
             rewardVideoAd = ttRewardVideoAd
-            val mediationManager = rewardVideoAd?.mediationManager ?: return
-            val loadInfoList = mediationManager.adLoadInfo ?: return
-            loadInfoList.forEach { loadInfo ->
-                if (loadInfo.errCode == 81018) {
-                    // 广告被过滤
-                }
-            }
         }
 
         override fun onRewardVideoCached() {
@@ -278,14 +254,13 @@
                 // event.
                 rewardArrived = isRewardValid
                 onRewardArrived?.invoke()
-                // The ad is captured before posting, so the posted block still reports this ad
-                // even if rewardVideoAd is cleared before it runs.
-                val ad = rewardVideoAd
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // The event is built before posting, which keeps the eCPM lookup and the JSON work
+                // out of the posted block and still reports this ad even if rewardVideoAd is
+                // cleared before that block runs.
+                if (callback != null && !activity.isFinishing && !activity.isDestroyed) {
+                    val event = buildShowEventJson(rewardVideoAd, position, adType, "Complete")
                     activity.runOnUiThread {
-                        callback?.onAdEvent(
-                            buildShowEventJson(ad, position, adType, "Complete")
-                        )
+                        callback.onAdEvent(event)
                     }
                 }
             }
@@ -322,7 +297,8 @@
             eventType: String
         ): String {
             return try {
-                val payload = linkedMapOf<String, Any?>()
+                // Sized for the 17 fields below, so filling the map never triggers a rehash.
+                val payload = LinkedHashMap<String, Any?>(32)
                 payload["sdkName"] = item.sdkName
                 payload["customSdkName"] = item.customSdkName
                 payload["slotId"] = item.slotId
